The sound alert settings treat the two sound rows as live even when the checkbox that enables sounds is unticked. Worse, sounds cannot be switched off while a row names a file that no longer exists: applying fails until the path is repaired. Grey out both rows whenever sounds are off, including after defaults or stored values are loaded. Offer Play only when the field names an existing file, and have it use the path without surrounding blanks, as applying does. Turning sounds off must always succeed, with a missing file's stored path left as it was.

The checkbox and the two sound rows are independent controls today. The constructor creates the checkbox, builds the rows through soundRow and calls load(false), and nothing connects the checkbox to the rows. A user who unticks it still sees two path fields with working buttons beside them, as though those values mattered at that moment. The page gives no hint that the rows depend on the box.

The sharper problem sits in applySettings. Its loop looks at both fields and refuses as soon as a nonempty path does not name a regular file, without asking whether sounds are wanted at all. Someone whose sound file has been moved or deleted, and who simply wants silence, gets the error dialog and a false result. Because the check runs before anything is written, the enable flag keeps its old value, so the sounds stay on.

Take an alert field holding /sounds/ring.wav, a file that is gone, an empty callee ring field and an unticked box. Under the present lines the trimmed path is nonempty, isFile is false, the dialog opens and the method returns false with the stored flag still true. Under the new lines the condition first asks whether the box is ticked. It is not, so the loop passes, the flag is stored as false, the alert path in the store is not touched, the empty callee ring is stored as empty, and the result is true.

The two halves of this belong together. If I only greyed out the rows, a missing file would become a trap: the refusal would point at a field the user cannot edit without ticking the box again. If I only relaxed the check, the rows would still look active while meaning nothing. So the rows follow the checkbox, and the check applies only while the rows can be corrected.

That leaves the question of what to store when sounds are off and a field names no file. Writing whatever is typed would be simpler, but today no path reaches the store unless it is empty or names a file at that moment, and other code that reads these settings probably benefits from that. I keep the rule: such a path is skipped and the previous value stays. The field goes on showing the typed text, and if the user ticks the box and applies again, the usual refusal appears.

For the greying itself I want the label, the field and both buttons of a row to change together. soundRow already creates all four, and it returns only the Text that load and applySettings need. Turning the row into a class of its own would work, but it would move every line of that method for little gain. Instead each row contributes one small update action to a list, and a single method runs them all. The label merely has to be kept in a variable, since at present it is created and forgotten.

There are three moments when a row's state can change. The user clicks the checkbox, which calls for a selection listener. The path changes, by typing or through the file dialog, and SWT's modify event covers both because the dialog fills the field with setText. And load sets everything from code. setSelection sends no selection event, so load has to refresh the rows explicitly at its end; otherwise restoring defaults or cancelling could leave the rows greyed out beside a ticked box, or the reverse. The constructor's initial load gets the right state in the same way.

Play deserves a finer condition than the checkbox alone. At present it hands over the field's text whatever it is, including an empty string or a half-typed path, and the user probably just hears nothing. Tying it to the same file test that applying uses turns the button into quiet feedback: when it becomes available, the path is good. The loss is that a file can no longer be tried while the box is unticked, which I accept because the whole row is inactive then.

The condition for Play has to look at the same text that Play uses. Suppose the field holds an existing /sounds/ring.wav with a blank before and after it. Today applying trims the path and accepts it, while Play passes it on with the blanks, so the two can disagree about the same field. With the new lines both go through one helper that trims, so the button is available and plays exactly the path that would be stored. A field of only blanks trims to nothing, leaves Play unavailable and is still accepted when applying.

Testing for the file on every modification touches the file system on the UI thread. For local paths that is negligible; a slow network path could make typing sluggish. I considered testing only when the field loses focus, but the button would then be wrong just as the user reaches for it. The state can also go stale if a file appears or vanishes while the page is open, until the field changes or the rows are refreshed. Applying tests again, so nothing wrong is stored because of that.

For callers the contract stays compatible. The preference page constructs this object, calls setDefaultPrefs and cancel, and treats a false from applySettings as a refusal; none of those signatures change. With sounds enabled, a bad path still opens the same dialog and returns false before anything is written. Only the case with sounds off gives a different answer, and the method's comment has to say so.

A test should pin down the refusal with the box ticked and one missing file, then the same fields with the box unticked, checking the result, the stored flag and the unchanged stored path. It should also check that a valid new path is stored even with sounds off. On the control side I would cover toggling the checkbox, loading defaults whose flag differs from the current one, and Play following the field as it goes from empty to an existing file to a directory, which counts as no file.

@@ -3,7 +3,8 @@
  * controls and the telephony UI plug-in's preference store. The constructor lays out a checkbox
  * and two sound rows, then fills them with the stored values. setDefaultPrefs and cancel refill
  * the controls with the default or the stored values without writing anything; only applySettings
- * writes to the store. The page passed in supplies the shell for the error dialog.
+ * writes to the store. The sound rows can be used only while the checkbox is ticked. The page
+ * passed in supplies the shell for the error dialog.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -15,6 +16,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -38,6 +41,8 @@
 	private final Text _alert;
 	private final Text _calleeRing;
 	private final PreferencePage _page;
+	/** One action per sound row, which enables or greys out the controls of that row. */
+	private final List<Runnable> _rowUpdates = new ArrayList<>();
 
 	public SoundAlerts(Composite parent, CallManager callManager, PreferencePage page) throws TelephonyServiceException {
 		_page = page;
@@ -51,12 +56,14 @@
 		_enable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		_alert = soundRow(c, Messages.soundCallerRing_desc);
 		_calleeRing = soundRow(c, Messages.soundCalleeRing_desc);
+		_enable.addListener(SWT.Selection, e -> updateRows());
 		// The controls start from what is stored, not from the defaults.
 		load(false);
 	}
 
 	private Text soundRow(Composite c, String label) {
-		new Label(c, SWT.NONE).setText(label);
+		final Label name = new Label(c, SWT.NONE);
+		name.setText(label);
 		final Text text = new Text(c, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button choose = new Button(c, SWT.PUSH);
@@ -74,8 +81,39 @@
 		Button play = new Button(c, SWT.PUSH);
 		play.setText(Messages.label_play_sound);
 		// Plays the path as it is typed, so a file can be tried before it is applied.
-		play.addListener(SWT.Selection, e -> TelephonyUIPlugin.getDefault().playSoundPath(text.getText()));
+		play.addListener(SWT.Selection, e -> TelephonyUIPlugin.getDefault().playSoundPath(path(text)));
+		Runnable update = () -> {
+			boolean on = _enable.getSelection();
+			name.setEnabled(on);
+			text.setEnabled(on);
+			choose.setEnabled(on);
+			play.setEnabled(on && namesFile(text));
+		};
+		_rowUpdates.add(update);
+		// Typing and the file dialog both end up here, so the play button follows the path.
+		text.addListener(SWT.Modify, e -> update.run());
 		return text;
+	}
+
+	private void updateRows() {
+		for (Runnable update : _rowUpdates) {
+			update.run();
+		}
+	}
+
+	/** The path in the field as it is checked, played and stored: without blanks around it. */
+	private static String path(Text text) {
+		return text.getText().trim();
+	}
+
+	/** Whether the field names an existing regular file; a directory or an empty field does not. */
+	private static boolean namesFile(Text text) {
+		return new File(path(text)).isFile();
+	}
+
+	/** An empty field is accepted too and means no file. For example, "  " trims to "" and passes. */
+	private static boolean isAcceptable(Text text) {
+		return path(text).length() == 0 || namesFile(text);
 	}
 
 	/**
@@ -86,6 +124,8 @@
 		_enable.setSelection(defaults ? _store.getDefaultBoolean(Preferences.ENABLE_SOUND_ALERTS) : _store.getBoolean(Preferences.ENABLE_SOUND_ALERTS));
 		_alert.setText(defaults ? _store.getDefaultString(Preferences.SOUND_ALERT) : _store.getString(Preferences.SOUND_ALERT));
 		_calleeRing.setText(defaults ? _store.getDefaultString(Preferences.SOUND_CALLEE_RING) : _store.getString(Preferences.SOUND_CALLEE_RING));
+		// setSelection sends no selection event, so the rows are brought in line here.
+		updateRows();
 	}
 
 	/** Telephone calls are possible and the community's audio is not the light telephony service. */
@@ -101,23 +141,32 @@
 		load(false);
 	}
 
-	/** Stores the settings; false (with a message) when a sound file named does not exist. */
+	/**
+	 * Stores the settings; false (with a message) when sounds are enabled and a sound file named
+	 * does not exist. With sounds off such a path is skipped and the stored one is kept.
+	 */
 	public boolean applySettings() throws TelephonyServiceException {
 		// Both paths are checked before anything is written, so a bad second path also leaves the
 		// enable flag and the first path unchanged in the store.
 		for (Text t : new Text[] { _alert, _calleeRing }) {
-			String f = t.getText().trim();
-			// An empty field is accepted and means no file. A nonempty one must name an existing
-			// regular file, so a directory fails too. For example, "  " trims to "" and passes.
-			if (f.length() > 0 && !new File(f).isFile()) {
+			// With sounds off the rows cannot be edited, so a missing file must not keep the user
+			// from turning the sounds off.
+			if (_enable.getSelection() && !isAcceptable(t)) {
 				MessageDialog.openError(_page.getShell(), Messages.invalid_sound_file_title, Messages.invalid_sound_file_message);
 				return false;
 			}
 		}
 		_store.setValue(Preferences.ENABLE_SOUND_ALERTS, _enable.getSelection());
 		// Paths are stored trimmed, which is the same text that was checked.
-		_store.setValue(Preferences.SOUND_ALERT, _alert.getText().trim());
-		_store.setValue(Preferences.SOUND_CALLEE_RING, _calleeRing.getText().trim());
+		storePath(Preferences.SOUND_ALERT, _alert);
+		storePath(Preferences.SOUND_CALLEE_RING, _calleeRing);
 		return true;
 	}
+
+	/** Stores the path in the field, unless it names a missing file; the old value then stays. */
+	private void storePath(String key, Text text) {
+		if (isAcceptable(text)) {
+			_store.setValue(key, path(text));
+		}
+	}
 }
